When a nested scroll view is scrollable, it advertises page-up and page-down actions to accessibility services. Today, performing either action does nothing and reports failure, because only the backward/forward and scroll-up/down actions are handled. Page-up and page-down should move the view by one visible page, the same as the existing scroll actions, and report whether they scrolled.

In mode 3, the node info setup marks the view scrollable and adds `ActionConstants.PAGE_UP` when `getScrollY()` is above zero. It adds `ActionConstants.PAGE_DOWN` when `getScrollY()` is below the scroll range. Those constants probably map to the platform page-up and page-down action ids. `performAccessibilityAction` first gives the superclass a chance. After that it recognises only 8192 and `accessibilityActionScrollUp` for moving back, and 4096 and `accessibilityActionScrollDown` for moving forward. Any other action falls through to `return false`. So a service that follows what the node advertises and sends page-down gets no movement and a failure result, even when there is plenty of content left.

Page-up and page-down mean moving by one visible page. That is exactly what the two existing branches already compute: the visible height, taken from the global visible rect when the matrix is the identity, minus the top and bottom padding. The simplest faithful fix is to let each branch also accept the matching page action. Widening the conditions alone would leave two nearly identical blocks that differ only in direction and clamp. I would rather move the page computation into one private static helper that takes the view, the measured height and a direction flag. The perform method then only decides which direction an action means. The helper keeps the existing clamps exactly: `Math.max(scrollY - pageHeight, 0)` going back and `Math.min(scrollY + pageHeight, getScrollRange())` going forward. It still calls `u(...)` with the same arguments and returns false when the target equals the current position. The behaviour of the four actions handled today is therefore unchanged.

Example: height 1000, no padding, `getScrollY()` 500, scroll range 2000. A page-down action today returns false and the view stays at 500. With the change, the target is min(1500, 2000) = 1500, the view scrolls by 1000, and the call returns true. A page-up action from the same position today also returns false. With the change, the target is max(-500, 0) = 0, the view scrolls by -500, and the call returns true. At `getScrollY()` 2000, page-down clamps to 2000, which equals the current position, so the result is false with no scroll. This matches the node no longer advertising page-down there.

The page action ids are platform resource constants that the compiler inlines, so referencing them is just like the existing `accessibilityActionScrollUp` reference. On older devices those ids are simply never sent. The superclass delegation and the disabled-view check stay ahead of the new conditions, so a disabled view still refuses every scroll action the superclass does not handle. The other modes go straight to the default branch and are not affected. The comment describing the two branches needs to mention the page actions as well.

A test should drive a mode-3 delegate over a scrollable nested scroll view. It should check that page-down and page-up move by exactly one padded page and return true. It should check that both return false without scrolling at the respective ends. It should also confirm that 4096 and 8192 give the same results as before.

@@ -94,27 +94,33 @@
                 if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
                     height = rect.height();
                 }
-                // Scroll back (8192) or forward (4096) by one visible page.
-                if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                    int pageHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                    int target = Math.max(nestedScrollView.getScrollY() - pageHeight, 0);
-                    if (target != nestedScrollView.getScrollY()) {
-                        nestedScrollView.u(0 - nestedScrollView.getScrollX(), target - nestedScrollView.getScrollY(), true);
-                        return true;
-                    }
-                    return false;
+                // Scroll back (8192), up or page up, or forward (4096), down or page down, by one visible page.
+                if (action == 8192 || action == android.R.id.accessibilityActionScrollUp
+                        || action == android.R.id.accessibilityActionPageUp) {
+                    return scrollByPage(nestedScrollView, height, false);
                 }
-                if (action == 4096 || action == android.R.id.accessibilityActionScrollDown) {
-                    int pageHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                    int target = Math.min(nestedScrollView.getScrollY() + pageHeight, nestedScrollView.getScrollRange());
-                    if (target != nestedScrollView.getScrollY()) {
-                        nestedScrollView.u(0 - nestedScrollView.getScrollX(), target - nestedScrollView.getScrollY(), true);
-                        return true;
-                    }
+                if (action == 4096 || action == android.R.id.accessibilityActionScrollDown
+                        || action == android.R.id.accessibilityActionPageDown) {
+                    return scrollByPage(nestedScrollView, height, true);
                 }
                 return false;
             default:
                 return super.performAccessibilityAction(view, action, arguments);
         }
     }
+
+    private static boolean scrollByPage(NestedScrollView nestedScrollView, int height, boolean forward) {
+        int pageHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+        int target;
+        if (forward) {
+            target = Math.min(nestedScrollView.getScrollY() + pageHeight, nestedScrollView.getScrollRange());
+        } else {
+            target = Math.max(nestedScrollView.getScrollY() - pageHeight, 0);
+        }
+        if (target == nestedScrollView.getScrollY()) {
+            return false;
+        }
+        nestedScrollView.u(0 - nestedScrollView.getScrollX(), target - nestedScrollView.getScrollY(), true);
+        return true;
+    }
 }
